The profile screen's argument class only goes one way: it can read profileId, action, username, type and age out of a Bundle, but nothing in it can produce that Bundle. Whoever opens the add-or-edit-profile screen has to spell out the five key names and call putString for each. A typo or a forgotten key only shows up later, when fromBundle throws on the receiving side. The class should offer a typed way to assemble these arguments in code, with action enforced as non-null just as reading does. It should also turn them back into a Bundle that fromBundle accepts unchanged.

Today the class has one entry point. The static fromBundle reads a Bundle and fills the public arguments HashMap, and five getters hand the values back out. The header comment sets out the rules it applies. All five keys must be present, they are checked in the order profileId, action, username, type, age, and the first missing one produces an IllegalArgumentException. Only action must also be non-null. That covers the receiving fragment, which calls fromBundle and then passes type, username, profileId and the age string (through toInt) to its view model. The sending side gets no help.

The cause is that the class knows the key strings and the non-null rule, but keeps that knowledge to itself. Any code that navigates to this screen has to repeat "profileId", "action", "username", "type" and "age" as literals and remember that all five are required. If it leaves one out, the Bundle still builds without complaint. The failure comes only when the fragment runs fromBundle and gets "Required argument ... is missing". That check is too late and in the wrong place. The missing piece is the inverse of fromBundle, plus a way to build an instance without a Bundle at all.

I plan two additions that mirror each other. The first is an instance method, toBundle, which walks the same five keys and writes each one with putString if the map contains it. The second is a nested Builder. One constructor takes all five values, a second constructor copies an existing instance, there is a fluent setter for each field, and build returns a new instance. The Builder's all-argument constructor and setAction reject a null action with exactly the message fromBundle uses. That way the non-null rule is one rule on both paths, not two rules that could drift apart.

The code suggests two other approaches, and I reject both. One is to add public key constants and let callers keep building Bundles by hand. That removes the typo risk but not the risk of a forgotten key, and it does nothing for the action null check. The other is a second static factory with five parameters that returns a Bundle directly. That works for the first call, but it gives callers no way to take an existing instance, change one field and send it on. The Builder's copy constructor covers that case, for example when the screen is reopened with the same profile and a different action. Builder plus toBundle covers both needs.

For toBundle I write only the keys the map contains. For an instance from fromBundle or from the all-argument Builder, that is always all five. For an instance made with the no-argument constructor and left empty, it is none. That empty Bundle would then fail fromBundle at profileId, which is correct: fromBundle should not quietly accept a Bundle from an incomplete instance. Inventing placeholder values for missing keys would be worse, because the receiving fragment would then act on data nobody supplied.

Null values need care. A key that maps to null is still a present key. So for an instance whose username is null, toBundle calls putString("username", null), and containsKey("username") is true on the result. As the header comment says, fromBundle accepts a present key holding null for every field except action, and stores it as null. So the null survives the round trip instead of turning into a missing-key exception. That is why toBundle writes nulls explicitly rather than skipping them.

The implicit public no-argument constructor has to stay callable, because other code may construct the class directly and the equals comment already allows for that case. Once I add a private constructor that takes a HashMap for build to use, Java stops providing the default constructor. So I declare an explicit empty public one next to it. The private constructor uses putAll into the existing final arguments field. The field stays final, public and of the same raw HashMap type, so nothing that reads arguments directly changes.

The Builder keeps its own raw HashMap and passes it to the private constructor in build. Because that constructor copies with putAll, each call to build produces an independent instance. Changing the Builder after build does not reach back into an object already handed out. Equal inputs still give equal instances, because equals and hashCode read only the map, through the getters and, in equals, containsKey.

The copy constructor takes whatever keys the original has. If the original came from fromBundle, that is all five. If it came from the bare public constructor, it may be fewer, and the copy keeps that gap. This is why the comment in equals needs a small fix. It currently says presence can differ only for an instance constructed directly, but a Builder copied from such an instance is a second source of the same situation. I reword it to name both fromBundle and the all-argument Builder as always putting five keys. Presence can then differ only for a directly constructed instance or a Builder copied from one.

The header comment also needs updating. It now describes only the reading direction. I add a short paragraph saying that toBundle writes every present key back with putString and that the Builder applies the same non-null rule to action. This keeps the file's own summary accurate without touching the sentences about fromBundle's order and exceptions, which stay true.

Here is a concrete case. Take profileId "12", action "edit", username "guest", type "child" and age "7". Today the class gives no way to produce a Bundle from these values. The sender writes five putString calls itself, and if it forgets age, the fragment's fromBundle throws "Required argument \"age\" is missing and does not have an android:defaultValue". With the new code, new Builder("12", "edit", "guest", "child", "7").build().toBundle() returns a Bundle holding those five strings. Passing that Bundle to fromBundle gives an instance that equals the built one and has the same hashCode.

A second case: new Builder(null, null, null, null, null). It throws IllegalArgumentException with the message "Argument \"action\" is marked as non-null but was passed a null value.", the same text fromBundle uses for a null action. The error now appears where the arguments are assembled, not on the receiving screen. With action "add" and everything else null, the build succeeds, and toBundle gives a Bundle in which all five keys are present and four of them are null. fromBundle reads that back without complaint.

Callers of fromBundle see no change. Its body, its order of checks and its messages stay the same. The getters, equals, hashCode and toString are unchanged, apart from the comment in equals. Age stays a String on every path. The Builder's setAge takes a String, and parsing remains the caller's job, as it is today with toInt on the fragment side. No new imports are needed, because Bundle and HashMap are already imported.

A test should cover the full round trip: build, then toBundle, then fromBundle, then equals, for both a fully populated instance and one with null in the nullable fields. It should check that the Builder's constructor and setAction throw on null action with the exact message text. It should check that a Builder copied from an instance and then given one setter call differs from the original only in that field. Finally, it should check that toBundle on a bare new instance produces a Bundle that fromBundle rejects at profileId.

@@ -5,6 +5,10 @@
  * IllegalArgumentException for the first one missing. Of the five, only action must also be
  * non-null. equals, hashCode and toString all read through the getters, so they reflect what
  * fromBundle stored.
+ *
+ * The reverse direction is covered too: toBundle writes every key present in the map back with
+ * putString, so a complete instance survives a round trip through fromBundle, and Builder
+ * assembles an instance in code under the same rule that action must be non-null.
  */
 package ir.belvivia.garvino.ui.user;
 
@@ -14,6 +18,14 @@
 
 public class AddOrEditProfileFragmentArgs {
     public final HashMap arguments = new HashMap();
+
+    public AddOrEditProfileFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private AddOrEditProfileFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @SuppressWarnings("unchecked")
     public static AddOrEditProfileFragmentArgs fromBundle(Bundle bundle) {
@@ -61,6 +73,34 @@
         return __result;
     }
 
+    // Writes back only the keys the map holds; a present key holding null is written as null so
+    // that fromBundle still finds it. An instance missing a key yields a bundle fromBundle rejects.
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("profileId")) {
+            String profileId = (String) arguments.get("profileId");
+            __result.putString("profileId", profileId);
+        }
+        if (arguments.containsKey("action")) {
+            String action = (String) arguments.get("action");
+            __result.putString("action", action);
+        }
+        if (arguments.containsKey("username")) {
+            String username = (String) arguments.get("username");
+            __result.putString("username", username);
+        }
+        if (arguments.containsKey("type")) {
+            String type = (String) arguments.get("type");
+            __result.putString("type", type);
+        }
+        if (arguments.containsKey("age")) {
+            String age = (String) arguments.get("age");
+            __result.putString("age", age);
+        }
+        return __result;
+    }
+
     @SuppressWarnings("unchecked")
     public String getProfileId() {
         return (String) arguments.get("profileId");
@@ -98,9 +138,9 @@
 
         AddOrEditProfileFragmentArgs that = (AddOrEditProfileFragmentArgs) object;
 
-        // fromBundle puts all five keys or throws, so instances it builds always have matching key
-        // sets and equality falls to the values; presence can differ only for an instance
-        // constructed directly.
+        // fromBundle and the all-arguments Builder put all five keys or throw, so instances they
+        // build always have matching key sets and equality falls to the values; presence can
+        // differ only for an instance constructed directly or a Builder copied from one.
         if (arguments.containsKey("profileId") != that.arguments.containsKey("profileId")) {
             return false;
         }
@@ -158,4 +198,64 @@
                 ", age=" + getAge() +
                 "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(AddOrEditProfileFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String profileId, String action, String username, String type, String age) {
+            this.arguments.put("profileId", profileId);
+            if (action == null) {
+                throw new IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("action", action);
+            this.arguments.put("username", username);
+            this.arguments.put("type", type);
+            this.arguments.put("age", age);
+        }
+
+        public AddOrEditProfileFragmentArgs build() {
+            AddOrEditProfileFragmentArgs result = new AddOrEditProfileFragmentArgs(arguments);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setProfileId(String profileId) {
+            this.arguments.put("profileId", profileId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setAction(String action) {
+            if (action == null) {
+                throw new IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("action", action);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setUsername(String username) {
+            this.arguments.put("username", username);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setType(String type) {
+            this.arguments.put("type", type);
+            return this;
+        }
+
+        // Like getAge, age stays an unparsed String here.
+        @SuppressWarnings("unchecked")
+        public Builder setAge(String age) {
+            this.arguments.put("age", age);
+            return this;
+        }
+    }
 }
